The offers callback always receives every normal offer and every partner offer from the response. A screen with room for only a few of each has to unpack the result and trim both lists itself. Let a caller say, per request, how many normal offers and how many partner offers it wants at most, each independently of the other. The offers kept should be the first ones in response order. A negative maximum should be rejected. Callers that ask for no maximum must keep getting the full lists exactly as they do now.

At present `execute` reads only `params[0]`, the `PaymentV3OffersRequest`, and a successful response goes straight to `splitOffersWithOfferCode(it.body)`. That function walks the list once and puts each offer into one of two lists according to `isPartnerOffer`. Nothing in this path lets a caller say how much of each list it needs. The split is the only step that knows which kind an offer is, so any trimming elsewhere has to start by taking the `Pair` apart again.

The natural place for the option is the params array, because the choice belongs to one request. A constructor argument would fix the maximum for the lifetime of the processor, so a short preview and a full list could not share an instance. It would also touch whatever code builds the processor, probably a dependency injection module. Asking the server for fewer offers would mean a change to the request contract, and I do not want a display concern to depend on that.

I want two separate maximums, not one number, because the result already treats normal and partner offers as separate lists and a screen is likely to give them different amounts of space. Two bare integers in `params[1]` and `params[2]` would be easy to swap by mistake in an `Array<Any?>`. A small nested class, `OfferLimits`, with named `normal` and `partner` properties, makes the call readable. Both properties default to `Int.MAX_VALUE`, which in practice means no limit, so a caller can set just one of them.

Compatibility matters most here. If `params` has only one element, `getOrNull(1)` gives null and the default `OfferLimits()` applies. I use a safe cast for the second element, since anything passed there today is ignored and should not start to throw. The cost is that a caller who passes a plain `Int` by mistake gets full lists instead of an error, so the KDoc has to name the expected type. The cast of `params[0]` stays strict.

Inside the split, I check the size of the target list before adding to it. Calling `take` on the finished lists would also work, but it would copy them and could return a different list implementation from the `mutableListOf` results that go into the `Pair` now. With the size check, the same two lists are returned, and the offers that remain are the first of their kind in input order. The loop still visits every element, which does not matter for a list of payment offers.

Take a response with A normal, B partner, C normal and D partner. The present code gives ([A, C], [B, D]) whatever the caller wants. With `OfferLimits(partner = 1)` the new code gives ([A, C], [B]), because D arrives when the partner list already holds one offer. With `OfferLimits(normal = 1, partner = 0)` it gives ([A], []). Without limits the result is still ([A, C], [B, D]).

Zero is a sensible value, since it lets a screen leave out one kind entirely. A negative value has no meaning, and under the size check it would quietly act like zero, so `OfferLimits` rejects it with `require` when it is constructed. That puts the exception in the caller's own code, before `execute` runs. The callback does not learn that offers were dropped, because the result remains a plain `Pair`. A screen that needs to know whether more exist can ask for one more offer than it shows.

Tests should pin the four-offer example with no second parameter, with only one limit set, and with a limit of zero. They should also cover a limit larger than the number of offers, an unrelated object in `params[1]`, which must still give full lists, and a negative limit, which must throw `IllegalArgumentException`. The `ServerError` and `NetworkError` branches do not use the limits, so their failed results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads payment offers for a request from PaymentRepository and hands the callback a Result
- * holding the offers split into normal and partner lists. The fetch subscribes on the IO
- * scheduler, maps the response on the computation scheduler and calls back on the main scheduler.
+ * holding the offers split into normal and partner lists, each cut to a limit if the caller passes
+ * one. The fetch subscribes on the IO scheduler, maps the response on the computation scheduler
+ * and calls back on the main scheduler.
  * The subscription is passed to addDisposable from BaseProcessor.
  */
 package `in`.redbus.android.payment.paymentv3.processor
@@ -21,10 +22,26 @@
 ) : BaseProcessor() {
 
     /**
+     * The most offers of each kind that the callback should receive. A kind without a limit is
+     * returned in full, and a limit of 0 leaves that kind out.
+     */
+    class OfferLimits(
+        val normal: Int = Int.MAX_VALUE,
+        val partner: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(normal >= 0 && partner >= 0) { "Offer limits must not be negative" }
+        }
+    }
+
+    /**
      * params[0] must be a PaymentV3OffersRequest, or the cast throws before any subscription is
      * made.
+     * params[1] is optional and may be an OfferLimits. If it is missing or of any other type, all
+     * offers are returned.
      */
     override fun execute(params: Array<Any?>, callback: (result: Any?) -> Unit) {
+        val limits = params.getOrNull(1) as? OfferLimits ?: OfferLimits()
         addDisposable(
             paymentRepository
                 .getPaymentOffer(params[0] as PaymentV3OffersRequest)
@@ -32,7 +49,7 @@
                 .observeOn(computationScheduler)
                 .map {
                     when (it) {
-                        is NetworkResponse.Success -> Result.success(splitOffersWithOfferCode(it.body))
+                        is NetworkResponse.Success -> Result.success(splitOffersWithOfferCode(it.body, limits))
                         is NetworkResponse.ServerError -> Result.failure(Exception(it.body?.localizedMessage))
                         is NetworkResponse.NetworkError -> Result.failure(it.error)
                     }
@@ -49,18 +66,26 @@
     }
 
     /**
-     * Splits the list of offers into Pair<NormalOffers, PartnerOffers>
+     * Splits the list of offers into Pair<NormalOffers, PartnerOffers>, keeping at most
+     * limits.normal and limits.partner offers
      */
-    private fun splitOffersWithOfferCode(list: List<PaymentV3OffersResponse>): Pair<List<PaymentV3OffersResponse>, List<PaymentV3OffersResponse>> {
+    private fun splitOffersWithOfferCode(
+        list: List<PaymentV3OffersResponse>,
+        limits: OfferLimits
+    ): Pair<List<PaymentV3OffersResponse>, List<PaymentV3OffersResponse>> {
         val outputOffers = mutableListOf<PaymentV3OffersResponse>()
         val outputOffersWithPromocode = mutableListOf<PaymentV3OffersResponse>()
         // Order within each list follows the input: [A normal, B partner, C normal] gives ([A, C],
-        // [B]), and an empty input gives two empty lists.
+        // [B]) without limits and ([A], [B]) with a normal limit of 1. An empty input gives two
+        // empty lists.
         list.forEach {
-            if (it.isPartnerOffer)
-                outputOffersWithPromocode.add(it)
-            else
-                outputOffers.add(it)
+            if (it.isPartnerOffer) {
+                if (outputOffersWithPromocode.size < limits.partner)
+                    outputOffersWithPromocode.add(it)
+            } else {
+                if (outputOffers.size < limits.normal)
+                    outputOffers.add(it)
+            }
         }
         return Pair(outputOffers, outputOffersWithPromocode)
     }
